The service picker always lays its icons out four to a row, so a caller showing it in a narrow dialog or a wide tablet layout cannot change how many icons share a row. Callers should be able to pass an optional int extra named "columnCount" on the launching intent to set the icons per row, with four kept as the default when it is absent. The "add service" icon must still never be squeezed into a row that is already full. Existing callers that pass nothing should see exactly the same layout as today.

Today the row limit of four is written directly into onCreate in two places: the row-full test `row.getChildCount() >= 4` and the balancing term `i == (services.size() + 1) % 4`. The class comment and the inline comment also promise rows of up to four. Nothing reads the launching intent, so a caller has no way to ask for a different width.

The balancing term deserves a careful reading before I generalise it. With `c` columns, `(size + 1) % c` is how many slots the first row should take so that the service icons plus the trailing add icon fill the remaining rows evenly. The loop starts a new row when `i` reaches that remainder, and after that it starts one whenever a row holds `c` icons. With the default of four and three services the remainder is 0, which coincides with `i == 0` when `row` is null anyway, so the layout is one row of three services plus the add icon. With eight services the remainder is 1: a row of one, a row of four, and a row of three plus the add icon. The pattern leaves at most `c - 1` services in the last row, which is why the add icon fits.

I keep this scheme and replace the literal 4 with a `columnCount` read from the intent through `getIntExtra` with a default of four. That keeps every layout that current callers get unchanged, because with no extra present the arithmetic is identical. Rewriting the loop into a plain "fill rows left to right" layout would be simpler, but it would move the add icon into an overfull row or a lonely row of its own for many sizes, and it would change what existing screens look like. That goes beyond what is being asked.

Two edge cases need care. A zero or negative extra would make the row-full test pass for every icon, so I clamp the value with `Math.max(1, ...)`. A column count of one is the one case where the balancing trick fails. `(size + 1) % 1` is always 0, every row fills with one service, and the last row is already full when the add icon arrives. Today the code simply calls `row.addView(addServiceIcon)` on the last row. So before adding it I check `row.getChildCount() >= columnCount` and start a fresh row if needed. For any count of two or more, the last row holds at most `columnCount - 1` services, so this check never fires and the default layout is untouched.

Starting a row now happens in two places, and the block that builds one is about ten lines of orientation, gravity, layout params and the bottom margin from `R.dimen.select_cloud_service_icon_margin_bottom`. Rather than duplicate it, I move it into a small private helper that creates the row, appends it to the root view and returns it. Both the loop and the add-icon step call that helper, so margins and gravity stay the same for every row.

The extra's name becomes a public constant so callers can refer to it instead of repeating the string. It is the only name a caller has to know. The result contract is unchanged: `onClick` still returns `onlineTag` with `RESULT_OK`, and the add icon still starts the login intent and finishes without setting a result. The class comment and the "at most four icons" comment need rewording so they no longer claim a fixed width. The comment above the final `row.addView` also has to say that a new row may be started there.

Worked examples under the new lines: with `columnCount` 3 and five services, `(5 + 1) % 3` is 0, giving a row of three and then a row of two plus the add icon. With `columnCount` 1 and two services, the rows are one service, one service, and then the full-row check puts the add icon on a third row. Before, the second row would have held two icons despite the limit of one, and there was no way to request a limit of one at all. With no extra and four services, both versions give a row of one and then a row of three plus the add icon.

A test should launch the activity with no extra and assert the row child counts for a few list sizes, to pin the existing layout. It should then pass counts of 1, 3 and 0, asserting that no row exceeds the clamped count and that the add icon is always the last child of the last row.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of service icons inside select_online_service_icon_view, laid out in rows of up to
- * four, followed by a final "add service" icon. Tapping a service icon returns its tag as
+ * four (or the number given by the optional "columnCount" int extra), followed by a final
+ * "add service" icon. Tapping a service icon returns its tag as
  * onlineTag with RESULT_OK and finishes. The add icon starts the session's login intent when there
  * is one, then finishes without setting a result. An empty service list shows a toast and
  * finishes.
@@ -28,6 +29,13 @@
 	 */
 	private String selectedTag;
 
+	/**
+	 * Optional int extra giving how many icons each row holds. Values below one are treated as one.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	@Override
 	public void onClick(final View view) {
 		this.selectedTag = (String) view.getTag();
@@ -51,25 +59,16 @@
 			this.finish();
 
 		} else {
+			final int columnCount = Math.max(1,
+					this.getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 			LinearLayout row = null;
 			for (int i = 0; i < services.size(); i++) {
 				final OnlineService accountService = services.get(i);
 
-				// Start a new row of at most four icons
-				if (row == null || row.getChildCount() >= 4 || i == (services.size()  + 1)% 4) {
-					row = new LinearLayout(this);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(params);
-					// Each row gets its bottom margin from a dimension resource.
-					mlp.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.select_cloud_service_icon_margin_bottom);
-
-					row.setLayoutParams(new LinearLayout.LayoutParams(mlp));
-
-					rootView.addView(row);
+				// Start a new row of at most columnCount icons. The first row takes the remainder so
+				// that the add icon usually fits in the last row.
+				if (row == null || row.getChildCount() >= columnCount || i == (services.size()  + 1)% columnCount) {
+					row = this.addRow(rootView);
 				}
 
 				ImageView serviceIcon = new ImageView(this);
@@ -120,9 +119,34 @@
 			final Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 			addServiceIcon.startAnimation(fadeInAnim);
 
-			// The add icon joins the last row built by the loop. That row is non-null here because
-			// this branch runs only for a non-empty list.
+			// The add icon joins the last row built by the loop, or a new row when that one is full.
+			// The loop always leaves a non-null row here because this branch runs only for a
+			// non-empty list.
+			if (row.getChildCount() >= columnCount) {
+				row = this.addRow(rootView);
+			}
 			row.addView(addServiceIcon);
 		}
 	}
+
+	/**
+	 * Creates an empty horizontal, centred row with the row bottom margin and appends it to
+	 * rootView.
+	 */
+	private LinearLayout addRow(final LinearLayout rootView) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(params);
+		// Each row gets its bottom margin from a dimension resource.
+		mlp.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.select_cloud_service_icon_margin_bottom);
+
+		row.setLayoutParams(new LinearLayout.LayoutParams(mlp));
+
+		rootView.addView(row);
+		return row;
+	}
 }
